On devices older than Android 10, background location is not a separate runtime permission: it comes with foreground location. The permission check still marks it denied and hands it on to be requested. It should count as granted whenever fine or coarse location is granted.

The check loop asks `PermissionUtils.isGranted` about each non-blank permission. Anything it reports as not granted goes into both `deniedPermissions` and `rationalePermissions`. Below API 29 (`Build.VERSION_CODES.Q`), `ACCESS_BACKGROUND_LOCATION` does not exist as a runtime permission, so a plain check of it probably always reports denied. The builder then ends up with a denied entry the user cannot actually grant. Because `grantedPermissions.size()` no longer matches `permissions.size()`, the chain goes on to `execute()` instead of `clear()`.

I want to fix this where the decision is made, in the granted test inside the loop. A small private helper answers one question: should this permission be treated as granted even though the plain check says no? It returns true only for `ACCESS_BACKGROUND_LOCATION` when `AppInfo.getSdkVersion()` is below Q and either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. I could have added another special case next to the existing Android 11 block that moves background location into `foreverDeniedPermissions`. But that block runs after the lists are filled, so it would have to take entries back out of `deniedPermissions` and `rationalePermissions`. Deciding before anything is added keeps the lists consistent, and the granted count then compares correctly.

Example: the permissions are FINE and BACKGROUND, the device is on API 28, and FINE is granted. Today `grantedPermissions` is [FINE] and `deniedPermissions` and `rationalePermissions` are [BACKGROUND]. That compares 1 against 2, the Android 11 branch is skipped because the SDK is below R, and `execute()` runs. With the change both land in `grantedPermissions`, 2 equals 2, and `clear()` reports success.

Edge cases: if foreground location is not granted, background location stays denied and is handed on as before. On API 29 and above the helper returns false, so the Android 10 and Android 11 paths do not change. The helper is only consulted when the plain check already failed, so other permissions never pay for the extra lookups. A test should pin down three things: the API 28 example clears, the same request with foreground location denied still reaches `execute()`, and on API 30 background location still moves into `foreverDeniedPermissions`.

@@ -57,7 +57,8 @@
                 // lists, CAMERA plus one blank entry with CAMERA granted compares 1 against 2 and
                 // goes on to execute().
                 if (!StringUtils.isEmpty(permission)) {
-                    boolean granted = PermissionUtils.isGranted(activity, permission);
+                    boolean granted = PermissionUtils.isGranted(activity, permission)
+                            || isImplicitlyGranted(activity, permission);
                     if (granted) {
                         // 已经授权
                         request.grantedPermissions.add(permission);
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Android 10 以下没有单独的后台定位权限，只要前台定位已授权，就视为后台定位也已授权
+     */
+    private boolean isImplicitlyGranted(Activity activity, String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                && AppInfo.getSdkVersion() < Build.VERSION_CODES.Q) {
+            return PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "checkPermissionTask";
